When the unit suffix is turned on, it looks exactly like the amount the user types, so it reads as part of the number rather than a label. The caret can also still end up inside or after the suffix. A tap is corrected, but arrow keys, selection handles or select-all can leave the caret or a selection there, and typing there loses the input. The suffix should look like a muted label in the hint text color. The caret and any selection should always stay in front of it, however they are moved.

Today the unit is plain text at the end of the field. Once setAppendUnit has run, onTextChanged rewrites anything that does not end with the suffix into its leading number plus the suffix. onTouchEvent handles one way of reaching the suffix. On ACTION_UP it compares the tap offset with the start of the suffix and posts a SetDecimalSelectionRunnable that puts the caret back in front of it. Nothing else keeps the caret out, and nothing sets the suffix apart visually. The suffix is drawn with the same color and weight as the digits.

The gap in caret handling is concrete. Take the text "12" plus a two-character suffix, a space and the currency string, so the text is four characters long and the suffix starts at offset 2. A hardware right arrow, or dragging the insertion handle, can put the caret at offset 4. That does not pass through onTouchEvent. Typing "5" there goes through the filter, which has no dot to worry about and so lets it through, and the text becomes "12", the suffix, then "5". That no longer ends with the suffix, so onTextChanged rewrites it. NumberUtils.extractLeadingNumber probably returns "12", the text goes back to "12" plus the suffix, and the typed digit is gone. With the caret clamped to offset 2, the same keystroke gives "125" plus the suffix.

A selection behaves the same way. Select-all followed by copy currently copies the suffix along with the amount. A selection that reaches into the suffix also lets a deletion damage it, and then onTextChanged has to repair the damage.

I want one place that guards the selection in every case. TextView reports every selection change through onSelectionChanged, whatever caused it: keys, handles, select-all, or a programmatic setSelection. Overriding it and pulling both ends back to the start of the suffix covers all of these at once. The rule is simple. If either end lies past the suffix start, call setSelection with the minimum of each end and that start. Calling setSelection from inside onSelectionChanged calls the method again. On that nested call both ends are at or before the start, so the condition is false and the recursion ends. The override checks mAppendUnit first. That matters because the super constructor can report selection changes before anything is set up, and without the unit there is nothing to guard. It also ignores negative offsets, which mean there is no selection.

Finding where the suffix starts has to be shared now. It is needed for clamping, for coloring and for the tap handler. onTextChanged already treats a suffix whose space was removed as still present, through noSpaceUnit, so the helper does the same. It returns the offset of the full suffix if the text ends with mUnitStr, otherwise the offset of the spaceless form, otherwise -1. The tap handler then uses this helper instead of its own length arithmetic and endsWith check. For the full suffix it behaves exactly as before. It also catches the spaceless case, which it missed until now.

I keep the posted runnable in the tap handler instead of removing it. With the clamp, a tap on the suffix is already corrected when super.onTouchEvent places the caret. Posting the move as well costs nothing and keeps the order of events that the handler was built around. Removing it would make the change depend on exactly how the touch handling places the caret, and I would rather not rely on that. The comment there has to say that the clamp now does the main work and that the spaceless suffix counts too.

For the look I use a ForegroundColorSpan on the suffix in the hint text color, taken from getCurrentHintTextColor when setAppendUnit runs. The hint color is the field's own muted color, so the suffix matches whatever theme the field uses. I considered building a SpannableString inside the rewrite branch and passing it to setText. That only covers text that this class builds itself. Text set from outside that already ends with the suffix never reaches that branch and would stay uncolored. It is better to attach the span to the current Editable after each change.

onTextChanged is the natural place for that. Both the rewrite branch and the clearing branch call setText, and the nested onTextChanged then sees text that either ends with the suffix or is empty. So a new final else branch, the case where the text needs no rewriting, can color the suffix, or remove the color when there is no suffix. setSpan on the Editable changes only spans, not characters, so it does not trigger another onTextChanged. The existing comment on the rewrite branch still holds: the nested call does not rewrite a second time. I extend it to say that the nested call colors the suffix instead.

The class holds a single span object. Calling setSpan again with the same object moves it rather than stacking copies. removeSpan on a span that is not attached does nothing, so the empty-text case is harmless. I use SPAN_EXCLUSIVE_EXCLUSIVE so that digits typed at the start of the suffix, the only place the caret can now be next to it, do not join the colored range. When the user clears the field, setText("") installs a fresh Editable and the span goes with the old text. The nested call then finds no suffix and removeSpan does nothing.

setAppendUnit needs two additions. It creates the span right after mUnitStr is set, before any later onTextChanged can use it, which is why styleUnit needs no null check. At its end it calls the styling once. If the field already held text ending with the suffix when the unit was turned on, that text is colored straight away instead of waiting for the next keystroke. If the text does not end with the suffix, the call only removes a span that is not there, so existing text is never rewritten at that moment, just as today.

The filter, getDecimal and the length handling do not change. The span does not change the characters, so getText().toString() still gives the same string to every check in onTextChanged and getDecimal. The raised mMaxDecimalsLength still counts the suffix inside the fractional part exactly as before. SetDecimalSelectionRunnable is still built with the same two arguments, so its constructor keeps working unchanged. The class header comment describes the tap behavior and needs to describe the color and the general caret rule instead.

There are edge cases to keep in mind. Select-all now selects only the amount, so select-all followed by delete leaves just the suffix. The clearing branch of onTextChanged already turns that into an empty field. With "12.34" and the suffix, the clamp keeps the caret at offset 5 at most. The filter still rejects a digit there, because diff is 0 and 5 is past the integer part. The span only colors characters, so caret placement and measurement are probably unaffected.

A test should cover several cases. After setAppendUnit and typing "12", moving the selection to the end of the text should leave it at offset 2. Typing a digit with the caret pulled back in front of the suffix should give "125" plus the suffix. Selecting the whole text should give a selection from 0 to 2. The Editable should carry exactly one ForegroundColorSpan, covering the suffix range, after typing, after clearing and retyping, and when text ending in the suffix is set from outside. Clearing the field should leave no such span.

@@ -2,15 +2,18 @@
  * An edit text that adds itself as an input filter to cap the digits typed after the decimal
  * point. Once setAppendUnit is called, it also keeps a unit suffix, a space plus a currency
  * string, at the end of the text. onTextChanged rewrites any other text as its leading number plus
- * the suffix. A tap on the suffix moves the caret back in front of it. getDecimal strips the
- * suffix and parses the number.
+ * the suffix. The suffix is drawn in the hint text color so it reads as a label, and the caret
+ * and selection are kept in front of it whether they are moved by a tap, by keys or by the
+ * selection handles. getDecimal strips the suffix and parses the number.
  */
 package com.meizu.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
     protected int mMaxDecimalsLength = 2;
     protected boolean mAppendUnit = false;
     protected String mUnitStr;
+    /**
+     * Colors the suffix. It is created by setAppendUnit and moved whenever the text changes, so
+     * the same span is never attached twice.
+     */
+    private ForegroundColorSpan mUnitSpan;
 
     public DecimalLimitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,13 +129,18 @@
                 }
                 String number = NumberUtils.extractLeadingNumber(tmpText);
                 // setText calls onTextChanged again, but the text now ends with the suffix, so
-                // that branch does not run twice. The caret goes before the suffix.
+                // that branch does not run twice; the nested call colors the suffix instead.
+                // The caret goes before the suffix.
                 setText(number + mUnitStr);
                 setSelection(number.length());
             } else if (currentText.equals(mUnitStr) || currentText.equals(noSpaceUnit)) {
                 // When only the suffix is left, the field is cleared, so deleting the number
                 // removes the unit too.
                 setText("");
+            } else {
+                // The text already ends with the suffix, or is empty: only the color of the
+                // suffix needs to follow the new text.
+                styleUnit();
             }
         }
     }
@@ -137,13 +150,13 @@
         if (mAppendUnit) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    String currentText = getText().toString();
-                    int index = currentText.length() - mUnitStr.length();
-                    if (currentText.endsWith(mUnitStr)) {
+                    int index = getUnitStart(getText());
+                    if (index >= 0) {
                         int position = getOffsetForPosition(event.getX(), event.getY());
                         // A tap on or after the start of the suffix moves the caret to just before
-                        // it. The move is posted so it runs after super.onTouchEvent has placed
-                        // the caret.
+                        // it. onSelectionChanged already keeps the caret out of the suffix; the
+                        // move is still posted so it also runs after super.onTouchEvent has
+                        // placed the caret. A suffix without its space is handled the same way.
                         if (position >= index) {
                             post(new SetDecimalSelectionRunnable(this, index));
                         }
@@ -157,9 +170,58 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (!mAppendUnit || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        // Keys, the selection handles and select-all can all place the caret or the selection
+        // inside the suffix. Both ends are pulled back to its start; setSelection calls this
+        // method again, but then nothing lies inside the suffix and it stops.
+        int unitStart = getUnitStart(getText());
+        if (unitStart >= 0 && (selStart > unitStart || selEnd > unitStart)) {
+            setSelection(Math.min(selStart, unitStart), Math.min(selEnd, unitStart));
+        }
+    }
+
+    /**
+     * Returns the offset where the unit suffix starts, or -1 when the text does not end with it.
+     * A suffix whose space has been removed counts as well, as in onTextChanged.
+     */
+    private int getUnitStart(CharSequence text) {
+        String value = text.toString();
+        if (value.endsWith(mUnitStr)) {
+            return value.length() - mUnitStr.length();
+        }
+        String noSpaceUnit = mUnitStr.replace(" ", "");
+        if (value.endsWith(noSpaceUnit)) {
+            return value.length() - noSpaceUnit.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches mUnitSpan to the suffix, or takes it off when the text does not end with one.
+     * Only a span changes, so onTextChanged is not called again.
+     */
+    private void styleUnit() {
+        Editable editable = getText();
+        int unitStart = getUnitStart(editable);
+        if (unitStart >= 0) {
+            // Exclusive at the start, so digits typed in front of the suffix keep the text color.
+            editable.setSpan(mUnitSpan, unitStart, editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            editable.removeSpan(mUnitSpan);
+        }
+    }
+
     public void setAppendUnit() {
         mAppendUnit = true;
         mUnitStr = " " + getContext().getString(StringIds.Yuan);
+        // The suffix uses the hint color so it reads as a label next to the amount.
+        mUnitSpan = new ForegroundColorSpan(getCurrentHintTextColor());
         for (InputFilter inputFilter : getFilters()) {
             if (inputFilter instanceof InputFilter.LengthFilter) {
                 try {
@@ -179,5 +241,7 @@
             }
         }
         mMaxDecimalsLength += mUnitStr.length();
+        // Text set before the unit was turned on may already end with it; color it now.
+        styleUnit();
     }
 }
